Tapping the grouped push summary always just opens the app, even when every push under it leads to the same screen for the same member. Someone with three pushes about one conversation has to find it by hand, although tapping any single push goes straight there. The summary should lead there too when its pushes agree, and open the app as today when they don't.

The summary builder receives a plain `getDispatchIntent()`, so its tap carries nothing about the pushes it stands for. A single push goes through `getPushIntent`, which puts `REDIRECT`, `ID`, `TYPE` and `NOTIF_ID` on the same kind of intent. The destination is therefore known for every push in `notifications`, but it is dropped as soon as they are summarised.

The simplest idea would be to pass `getPushIntent(notifications.last())` to the summary, since its text is already the label of that last push. That is wrong in two ways. With mixed pushes it would open one destination chosen on behalf of all the others. It would also carry the `TYPE` and `NOTIF_ID` of one push, and `DispatchActivity` logs an opened push whenever a type is present, so a tap on the summary would count as opening a push that was not tapped itself. I prefer to split the destination, meaning `REDIRECT` and `ID`, into `getRedirectIntent`. `getPushIntent` then adds the type and notification id on top, and `getSummaryIntent` uses the destination alone. A single push still gets the same four extras with the same values.

Pushes agree only if both `redirect` and `user?.id` are equal across the list. Comparing `redirect` alone would be more generous, but two pushes leading to the same kind of screen for different members have no common `ID`, and a screen that needs a member would probably fail or show the wrong one. If no push has a user, the ids are all null and count as equal, which suits screens that don't concern a member. A null `redirect` names no destination, so I treat that case as no agreement and keep the plain intent, whatever `getByBackendName` returns for null.

Take two pushes that both have the redirect "chat" and the same member A. Today the summary's intent has no `REDIRECT` and no `ID`; afterwards it has the `REDIRECT` resolved from "chat" and A's id, still without `TYPE` or `NOTIF_ID`. If the second push comes from member B instead, the `all` check fails and the summary gets `getDispatchIntent()` exactly as now. The same happens if one redirect is "chat" and the other is "visit".

The summary is rebuilt when a visible push arrives and after an action on a notification, so its destination can change while it is on screen. The pending intent behind it has to take over the new extras each time, including going back to none; that is probably already so, because single pushes depend on it too, but it deserves a check. A test should pin down the agreeing pair, a differing member, a differing redirect, an all-null redirect, the absence of `TYPE` and `NOTIF_ID` on the summary, and the four unchanged extras of a single push.

@@ -119,7 +119,7 @@
             val builder = getBuilder(
                 App.getString(R.string.notif_news),
                 notifications.last().label,
-                getDispatchIntent(),
+                getSummaryIntent(notifications),
                 SUMMARY_ID,
                 isUpdate
             )
@@ -168,11 +168,31 @@
      * carries.
      */
     private fun getPushIntent(notification: Notification) =
+        getRedirectIntent(notification).apply {
+            putExtra("TYPE", notification.type)
+            putExtra("NOTIF_ID", notification.id)
+        }
+
+    /**
+     * Opening the summary leads where its pushes lead when they all share the same redirection
+     * and user, and just opens the app otherwise. It stands for several pushes, so it carries
+     * neither a type nor a notification id.
+     */
+    private fun getSummaryIntent(notifications: List<Notification>): Intent {
+        val latest = notifications.last()
+        val hasSameTarget = latest.redirect != null && notifications.all {
+            it.redirect == latest.redirect && it.user?.id == latest.user?.id
+        }
+        return if (hasSameTarget) getRedirectIntent(latest) else getDispatchIntent()
+    }
+
+    /**
+     * The redirection and user of a push, without what identifies the push itself.
+     */
+    private fun getRedirectIntent(notification: Notification) =
         getDispatchIntent().apply {
             putExtra("REDIRECT", Constants.Redirect.getByBackendName(notification.redirect))
             putExtra("ID", notification.user?.id)
-            putExtra("TYPE", notification.type)
-            putExtra("NOTIF_ID", notification.id)
         }
 
     private fun getBuilder(
